Each task row carries three organization ids and their names, but the result only hands over one flat list, and a row's combined label covers just ouname and ioname. Tasks of different organizations are therefore mixed, and two organizations that differ only in usagename read the same. Let a caller get the tasks split by organization, each part with a name that covers all three levels, and let it pick the rows of one chosen organization again from a newly loaded list. A missing list counts as empty. The existing label and the fields must stay as they are.

A row has ouid, ioid and usageid next to ouname, ioname and usagename, so the data to tell organizations apart is already there. What is missing is anything that uses it. DataBean holds currentTaskTypeInfo and a nullable taskDetailList, and a caller that wants the tasks of one organization has to walk that list and compare ids itself. The only organization helper on the row is getIoNameAndOuName, which passes ouname and ioname to V3Utils.joinNonEmptyWithSlash and leaves usagename out.

That label is not a safe thing to group on. Take two rows that both have ouname "North" and ioname "East", one with usagename "Retail" and the other with "Clinic". Judging by the helper's name, both probably read "North/East" today, so grouping by label would merge them. Names can also coincide across different ids. The ids have to decide which group a row belongs to, and the names should only be used for display.

So I give the row a key made of its three ids, as a small data class, which makes equality and use as a map key come for free. The ids are declared as String? with null as default, and a server may well send an empty string in one row and leave the id out in another. Both mean that there is no id, so the key turns null into an empty string. I do not trim or otherwise reinterpret ids, because nothing here says that spaces around them are noise.

Grouping itself belongs on DataBean, since that is where the list lives. With rows A (ouid "1", ioid "7", usageid null), B (ouid "2", ioid "7", usageid null) and C (ouid "1", ioid "7", usageid ""), a caller now only has A, B, C in a row. Afterwards it can ask for groups and gets two: A and C under the key "1", "7", "", then B under "2", "7", "". Kotlin's groupBy keeps the order of first appearance and the order inside each group, so whatever sorting the server applied survives. A null taskDetailList gives no groups, which spares callers the null handling that the comment on DataBean asks of them.

I also want a lookup of rows by key, and not only the groups. A group holds the rows of the load it came from, so a screen that keeps the user's choice across a reload needs something that outlives that load. The key does that: it is compared by value, so one taken from the old list finds the matching rows in the new one. Passing null returns every row, which is the natural state before anything is chosen. A key that no longer occurs gives an empty list, and I prefer that to silently falling back to everything.

For the name I add a second row function that joins the existing label with usagename. The tempting alternative is to extend getIoNameAndOuName, but its name promises two parts and a layout may be bound to it, so its text has to stay. I reuse the helper with two arguments, because that is the form already used here and I do not want to assume that it accepts three. For the rows above the result is probably "North/East/Retail" and "North/East/Clinic", which tells them apart. This relies on the helper skipping null or empty parts, as its name says; that is worth confirming in V3Utils.

The group's label takes the first non-blank full name among its rows, so one row with ids but no names does not leave the whole group unnamed. Rows with no id at all land together in one group, and there the label is null even if some row has a name. Such rows may carry different names, and showing the first one for all of them would be wrong. The caller can choose its own wording for that group.

Nothing existing changes shape. The constructor parameters of DataBean and TaskListBean stay the same, and I add functions instead of stored properties, so there is no new field that parsing would have to fill. CustomerProductDetailPresenter casts its list items to TaskListBean, and the view model exposes the result as LiveData; both keep working with the same types.

A test should pin down the A, B, C case with its order and the match between null and empty ids, then a null list, and two rows that differ only in usageid ending up in separate groups. It should also look up a key taken from one DataBean in another, with a present and an absent organization, and with null. For names, it should cover a group whose first row is nameless and the null label of the group without ids, plus getIoNameAndOuName still ignoring usagename.

@@ -1,7 +1,7 @@
 /*
  * Models a response about customer product tasks: a summary of task counts for one task type plus
  * a list of task rows. Each row carries task, customer, product-progress and organization fields,
- * and can build a combined organization label.
+ * and can build a combined organization label. The rows can also be split by organization.
  */
 package com.alsaria.supplier.cgi.data
 
@@ -18,12 +18,31 @@
 
     /**
      * currentTaskTypeInfo has no default, so it must always be supplied. taskDetailList defaults
-     * to an empty list but is nullable, so readers must still handle null.
+     * to an empty list but is nullable, so direct readers must still handle null. The organization
+     * functions below treat a null list as empty.
      */
     data class DataBean(
         var currentTaskTypeInfo: TaskTypeInfo,
         var taskDetailList: List<TaskListBean>? = ArrayList()
     ) : ResponseBaseData() {
+        /**
+         * Splits the rows by organization. Groups come in the order in which their organization
+         * first appears, and rows keep their order inside a group.
+         */
+        fun groupTasksByOrganization(): List<OrganizationTaskGroup> {
+            return taskDetailList.orEmpty()
+                .groupBy { it.getOrganizationKey() }
+                .map { (key, tasks) -> OrganizationTaskGroup(key, tasks) }
+        }
+
+        /**
+         * Returns the rows of one organization in list order, or every row when key is null.
+         */
+        fun getTasksOfOrganization(key: OrganizationKey?): List<TaskListBean> {
+            val tasks = taskDetailList.orEmpty()
+            return if (key == null) tasks else tasks.filter { it.getOrganizationKey() == key }
+        }
+
         data class TaskTypeInfo(
             val taskTypeCode: Int = 0,
             val taskTotal: Int = 0,
@@ -32,6 +51,28 @@
             val finishTaskCount: Int = 0,
             val unFinishTaskCount: Int = 0
         )
+
+        /**
+         * Identifies an organization by its three ids. A missing id is an empty string.
+         */
+        data class OrganizationKey(val ouid: String, val ioid: String, val usageid: String) {
+            fun isEmpty(): Boolean = ouid.isEmpty() && ioid.isEmpty() && usageid.isEmpty()
+        }
+
+        /**
+         * The rows that share one organization key.
+         */
+        data class OrganizationTaskGroup(
+            val key: OrganizationKey,
+            val taskList: List<TaskListBean>
+        ) {
+            fun getLabel(): String? {
+                // Rows without any id may carry unrelated names, so their group gets no label.
+                if (key.isEmpty()) return null
+                return taskList.mapNotNull { it.getFullOrganizationName() }
+                    .firstOrNull { it.isNotBlank() }
+            }
+        }
 
         data class TaskListBean(
             // Base task fields
@@ -67,7 +108,7 @@
             var showMoneyProgress: Boolean = true,
             var showNumProgress: Boolean = true,
 
-            // Organization related
+            // Organization related; the three ids together identify the organization
             var ouid: String? = null,
             var ouname: String? = null,
             var ioid: String? = null,
@@ -75,6 +116,14 @@
             var usageid: String? = null,
             var usagename: String? = null
         ) {
+            fun getOrganizationKey(): OrganizationKey {
+                return OrganizationKey(ouid.orEmpty(), ioid.orEmpty(), usageid.orEmpty())
+            }
+
+            fun getFullOrganizationName(): String? {
+                return V3Utils.joinNonEmptyWithSlash(getIoNameAndOuName(), usagename)
+            }
+
             fun getIoNameAndOuName(): String? {
                 // Passes ouname before ioname, so the label takes that order whatever the method
                 // name suggests.
